Big image rows never tell screen reader users what the picture shows: when an item has a headline, its caption goes unused. Have the picture announce the caption, unless that only repeats the row's title, and never one left over from an earlier item.

At bind time the row chooses a title, and the comment there spells out the rule: the headline wins, and the caption steps in only when there is no headline and getActionText returns "Video" in any case. So for an item with both texts the caption goes nowhere, although it is the one text that probably describes the photo. Nothing at this point gives feedIcon a spoken description either, so a screen reader user gets the headline at best.

I want to set the content description of feedIcon from the caption on every bind, just before the title is chosen. Showing the caption on screen would alter the layout of every row kind, and using it as a wider title fallback would change what sighted readers see; neither is needed here. The decision goes in a small private method next to getActionText, because it has to follow the title rule. Live TV, photo gallery, photo story and video rows override getActionText, so asking that hook keeps each of them consistent with its own title without touching them.

Take headline "Floods in the north" and caption "A boat on a flooded street". Today the caption is dropped; afterwards the picture announces it. With no headline, the same caption and "Video" from getActionText, the caption is already the title, so the description is null and the text is not spoken twice. With the base class's empty string and no headline, the caption is not the title, so it is announced. A caption equal to the headline also gives null.

Holders are reused, so the description has to be assigned even when there is nothing to say; null clears the previous item's caption. That would also clear any fixed description set in the layout, which still has to be checked. A test should pin down those four cases, plus binding an item with a caption and then one without to the same holder. The visible title stays under the same conditions, and the comment about the caption needs to say that it speaks only of the title.

@@ -86,7 +86,10 @@
         decorateForBundle(mBinding, mNewsItem);
         mBinding.getRoot().setTag(mNewsItem);
 
-        // The headline wins. The caption is used only when there is no headline and getActionText
+        // Set on every bind, also to null, so a recycled holder does not announce an old caption.
+        mBinding.feedIcon.setContentDescription(getImageDescription(mNewsItem));
+
+        // The headline wins. The caption is the title only when there is no headline and getActionText
         // returns "Video" (any case), which the base class never does because it returns an empty
         // string.
         if (!TextUtils.isEmpty(mNewsItem.getHeadLine())) {
@@ -175,6 +178,22 @@
         }
     }
 
+    /**
+     * Returns the caption as the spoken description of the picture, or null when there is no
+     * caption or when the row already shows the same text as its title.
+     */
+    private String getImageDescription(NewsItems.NewsItem newsItem) {
+        String caption = newsItem.getCaption();
+        if (TextUtils.isEmpty(caption)) {
+            return null;
+        }
+        String headLine = newsItem.getHeadLine();
+        boolean isCaptionInTitle = TextUtils.isEmpty(headLine)
+                ? getActionText().equalsIgnoreCase("Video")
+                : caption.equals(headLine);
+        return isCaptionInTitle ? null : caption;
+    }
+
     protected String getActionText() {
         return "";
     }
